When a challenge detail screen returns a result that carries an info message and also asks for the host activity to close, the message dialog opens and the activity finishes straight away, so nobody can read it. The message is also lost if the device is rotated while the dialog is open.

The user should be able to read and dismiss the message first, with the activity closing only after that. An open message, and any close still waiting on it, should survive recreation. Results without a message should still close at once, and an empty message extra should no longer open a blank dialog.

The trouble is in the CHALLENGE_DETAIL_REQUEST_CODE branch of onActivityResult. After clearing and reloading the list, it handles two extras one after the other. The first block builds an AlertDialog when EXTRA_SHOULD_DISPLAY_INFO_ALERT is present and calls show(). The second block calls activity?.finish() when EXTRA_SHOULD_FINISH_ACTIVITY_AFTER_LEAVING_CHALLENGE is true. Neither block knows about the other.

show() on an AlertDialog does not block. It puts the dialog on screen and returns, so the second block runs within the same callback. If both extras are set, the host activity is already finishing before the user has had a chance to read a word. The dialog belongs to that activity's window, so it goes away with the activity, and the platform will probably log a leaked window as well.

Take a result with request code 12345, RESULT_OK, a message that resolves to "You have left the challenge" and the finish extra set to true. Under the present lines, the dialog is shown, activity?.finish() runs immediately afterwards, and the message is at best a flicker. Under the new lines, the message is stored in pendingInfoMessage, finishAfterInfoMessage becomes true and the dialog opens. The host closes only when the dialog's dismiss listener runs.

There is a second loss in the same block. The dialog is created directly from the builder and no reference to it is kept, so nothing brings it back when the activity is recreated. The result is not delivered a second time either. If the user rotates the device with the message open, the message is gone. Simply moving the finish into a dismiss listener would make this worse, because the request to close would then vanish together with the dialog.

I therefore treat the message and the close request as fragment state, and the dialog as a view of that state. pendingInfoMessage holds the AndroidString until the user dismisses the dialog, and finishAfterInfoMessage records whether the host has to close afterwards. Both go into onSaveInstanceState and come back in onCreate. The message already travels as a parcelable extra, so it can go into the bundle as it is. I store the AndroidString and not the resolved text, so a recreated screen resolves it against its new context, which matters if the locale is what changed.

I consider a DialogFragment, since it restores itself. It would need its own class, a way to report the dismissal back to this fragment, and a distinction between a real dismissal and a teardown. That is more machinery than two saved values and a dialog reference. Delaying finish() by a fixed time is not a serious option, because it guesses how fast somebody reads and still loses the message on rotation.

The close has to hang on dismissal and not on the positive button. The dialog can be cancelled, so the user can leave it with the back button or a tap outside as well as with the OK button. If only the button closed the host, those other routes would leave the activity open although the result asked for it to finish. setOnDismissListener covers all three, and the button can keep its null click listener.

Teardown needs care for exactly that reason. When the view is destroyed I have to dismiss the dialog so that it does not outlive its activity, but that dismissal is not the user's. If the listener ran then, it would clear the pending values and could ask a host that is only being recreated to finish. dismissInfoAlert therefore sets the listener to null before calling dismiss(), and it leaves pendingInfoMessage and finishAfterInfoMessage alone. Only onInfoAlertDismissed clears them.

onViewCreated is the right place to show a restored dialog. By then onCreate has read the saved values, and the call comes after getPresenter().load, so loading starts exactly as it does today. It also covers the case where the same fragment instance gets a new view without going through saved state, because the fields are still set. On an ordinary first start pendingInfoMessage is null and showPendingInfoAlert returns without doing anything.

The results without a message must not change their timing. With the finish extra true and no message, the present lines skip the dialog and finish at once. In the new lines infoMessage is null, so the else branch calls finishHostActivity immediately, which should amount to the same activity?.finish() call. With neither extra, the list is reloaded and the host stays open in both versions. With a message and no finish extra, the dialog opens and dismissing it only clears the state.

One small difference comes from reading the message first. Today hasExtra decides whether a dialog appears, so an extra that is present but holds null produces a dialog with no text and an OK button. Making the user dismiss a blank dialog before the screen closes would be silly, so a null message now counts as no message. The existing check that context is not null stays in the condition, so a detached fragment still does not try to build a dialog.

The beginning of the branch stays in its present order: showEmpty, then resetAndLoad, then setResult(1234). The result code is thus set well before any close, and the screen that opened the host still receives 1234, only later when there is a message to read. I move the branch into onChallengeDetailResult, because the nesting is already deep and the decision about closing is easier to follow at one level. With that, onActivityResult becomes an early return and a when over the request code. ChallengeBottomFragment switches on the same two request codes, so neither constant changes its name or value.

A second result might arrive while a message is still pending, although the open dialog makes that unlikely. showPendingInfoAlert calls dismissInfoAlert before building the new dialog, so two dialogs never stack up and the first one's listener cannot close the host on behalf of the second. The newer message and its close request simply replace the older ones.

A test should deliver a result with both extras and assert that the activity is not finishing while the dialog is showing, and that it is finishing after the dialog is dismissed, once through the button and once through cancel. A second test should recreate the activity with the dialog open and check that the same message is back, that the recreated host is not finishing, and that dismissing then closes it. Two shorter cases should pin down the rest: the finish extra alone closes at once, and a null message extra opens no dialog.

@@ -166,39 +166,66 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only RESULT_OK is handled; both request codes are checked independently.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REFRESH_REQUEST_CODE) {
-                getPresenter().loadNextPage()
-            }
-            if (requestCode == CHALLENGE_DETAIL_REQUEST_CODE) {
-                // showEmpty puts the adapter into its loading state, cancels presenter work and
-                // resets the snap before resetAndLoad starts over.
-                showEmpty()
-                getPresenter().resetAndLoad()
-                // Gives the host's caller the same result code that showEmpty sets.
-                activity?.setResult(1234)
-
-                // The dialog appears only while attached and when the extra is present; its
-                // message is an AndroidString resolved against the context.
-                if (context != null
-                    && data?.hasExtra(EXTRA_SHOULD_DISPLAY_INFO_ALERT) == true
-                ) {
-                    val infoMessage =
-                        data.getParcelableExtra<AndroidString>(EXTRA_SHOULD_DISPLAY_INFO_ALERT)
-                    AlertDialog
-                        .Builder(requireContext())
-                        .setMessage(infoMessage?.resolve(requireContext()))
-                        .setPositiveButton(R.string.dialog_info_ok, null)
-                        .show()
-                }
-
-                // A missing extra defaults to false, leaving the activity open.
-                if (data?.getBooleanExtra(EXTRA_SHOULD_FINISH_ACTIVITY_AFTER_LEAVING_CHALLENGE, false) == true) {
-                    activity?.finish()
-                }
-            }
-        }
+        // Only RESULT_OK is handled.
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        when (requestCode) {
+            REFRESH_REQUEST_CODE -> getPresenter().loadNextPage()
+            CHALLENGE_DETAIL_REQUEST_CODE -> onChallengeDetailResult(data)
+        }
+    }
+
+    private fun onChallengeDetailResult(data: Intent?) {
+        // showEmpty puts the adapter into its loading state, cancels presenter work and
+        // resets the snap before resetAndLoad starts over.
+        showEmpty()
+        getPresenter().resetAndLoad()
+        // Gives the host's caller the same result code that showEmpty sets.
+        activity?.setResult(1234)
+
+        // A missing extra defaults to false, leaving the activity open.
+        val shouldFinish =
+            data?.getBooleanExtra(EXTRA_SHOULD_FINISH_ACTIVITY_AFTER_LEAVING_CHALLENGE, false) == true
+        val infoMessage = data?.getParcelableExtra<AndroidString>(EXTRA_SHOULD_DISPLAY_INFO_ALERT)
+        if (context != null && infoMessage != null) {
+            // The activity must stay open until the message is dismissed.
+            pendingInfoMessage = infoMessage
+            finishAfterInfoMessage = shouldFinish
+            showPendingInfoAlert()
+        } else if (shouldFinish) {
+            finishHostActivity()
+        }
+    }
+
+    private fun showPendingInfoAlert() {
+        val infoMessage = pendingInfoMessage ?: return
+        // A newer message replaces a dialog that is still open.
+        dismissInfoAlert()
+        // The dismiss listener covers the button, the back button and a tap outside the dialog.
+        infoAlert = AlertDialog
+            .Builder(requireContext())
+            .setMessage(infoMessage.resolve(requireContext()))
+            .setPositiveButton(R.string.dialog_info_ok, null)
+            .setOnDismissListener { onInfoAlertDismissed() }
+            .show()
+    }
+
+    private fun onInfoAlertDismissed() {
+        infoAlert = null
+        pendingInfoMessage = null
+        if (finishAfterInfoMessage) {
+            finishAfterInfoMessage = false
+            finishHostActivity()
+        }
+    }
+
+    private fun dismissInfoAlert() {
+        // Without its listener the dialog closes silently, so the pending message and the pending
+        // finish are kept for the next view.
+        infoAlert?.setOnDismissListener(null)
+        infoAlert?.dismiss()
+        infoAlert = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,6 +234,11 @@
         Injector.get(this).inject(this)
         bindChallengeCoordinator()
         super.onCreate(savedInstanceState)
+        // Only the state is restored here; onViewCreated shows the dialog again.
+        savedInstanceState?.let {
+            pendingInfoMessage = it.getParcelable<AndroidString>(STATE_PENDING_INFO_MESSAGE)
+            finishAfterInfoMessage = it.getBoolean(STATE_FINISH_AFTER_INFO_MESSAGE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -219,6 +251,18 @@
         super.onResume()
         // Snap state is refreshed on each resume.
         binding.challengeContent.activityList.refreshSnap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_INFO_MESSAGE, pendingInfoMessage)
+        outState.putBoolean(STATE_FINISH_AFTER_INFO_MESSAGE, finishAfterInfoMessage)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        dismissInfoAlert()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -238,6 +282,8 @@
             requireArguments().getSerializable(EXTRA_CHALLENGE_CATEGORY) as WellnessCategory?,
             challengeCoordinator
         )
+        // Does nothing unless a message was still open when the previous view was destroyed.
+        showPendingInfoAlert()
     }
 
     override fun showEmpty() {
@@ -279,6 +325,12 @@
     override fun onSettled() {}
 
     companion object {
+        /**
+         * Saved state keys for an info message that has not been dismissed yet.
+         */
+        private const val STATE_PENDING_INFO_MESSAGE = "ChallengeTopFragment;PENDING_INFO_MESSAGE"
+        private const val STATE_FINISH_AFTER_INFO_MESSAGE = "ChallengeTopFragment;FINISH_AFTER_INFO_MESSAGE"
+
         private const val STATUS_EXTRA_KEY =
             "com.lanmelix.android.challenges.ChallengeV1TopFragment;EXTRA_CHALLENGE_STATUS"
 
@@ -302,7 +354,8 @@
         const val CHALLENGE_DETAIL_REQUEST_CODE = 12345
 
         /**
-         * The extra carries a parcelable AndroidString message shown in a dialog.
+         * The extra carries a parcelable AndroidString message shown in a dialog. When the finish
+         * extra below is also true, the activity closes once that dialog is dismissed.
          */
         const val EXTRA_SHOULD_DISPLAY_INFO_ALERT =
             "com.lanmelix.android.challenges.ChallengeV1TopFragment;SHOULD_DISPLAY_INFO_ALERT"
@@ -343,4 +396,19 @@
      * Set in setupToolbar and used by showTitle.
      */
     private var toolbar: TitleMenuHeaderView? = null
+
+    /**
+     * Message from a challenge detail result, kept until the user dismisses its dialog.
+     */
+    private var pendingInfoMessage: AndroidString? = null
+
+    /**
+     * True when the host activity has to close after pendingInfoMessage is dismissed.
+     */
+    private var finishAfterInfoMessage = false
+
+    /**
+     * The dialog showing pendingInfoMessage, or null while none is open.
+     */
+    private var infoAlert: AlertDialog? = null
 }
